`reload()` in `BaseEpoxyFragment` only requests a model build. When new items arrive above the visible ones, the list stays anchored where it was and the user does not see them. A subclass cannot reliably correct this by scrolling straight after `reload()`, because the new models are usually not in place yet.

Let a caller of `reload` ask, through an optional argument, for the list to be at its top once the new models are shown. A plain `reload()` must behave as it does today, and a request must not carry over to a later view.

`reload()` consists of a single call, `recyclerView.requestModelBuild()`. That is enough when the content changes in place, but it gives the caller no say in where the list ends up. If the rebuilt models contain new items above the first visible one, the recycler keeps its anchor on the item the user was looking at. The new items are then above the visible area, and nothing on the screen shows that they exist.

The obvious workaround is for a subclass to call `recyclerView.scrollToPosition(0)` right after `reload()`, since `recyclerView` is protected. The timing makes this unreliable. Epoxy runs the first build of a controller immediately, but it posts every later one. A scroll made straight after the request is therefore aimed at the old item 0. When the build is dispatched afterwards, the new items can be inserted above that anchor and end up off screen again.

The scroll therefore has to wait until the build has been dispatched to the recycler. Epoxy offers `OnModelBuildFinishedListener` for this, registered on the controller with `addModelBuildListener`. I prefer it to posting a runnable after the request, because a posted runnable depends on the order of messages in a queue and is wrong for a controller that computes its diff on a background thread. The base fragment is the right place, because it owns both the controller and the recycler, and each subclass would otherwise repeat the same bookkeeping.

I extend `reload` with a `scrollToTop` parameter that defaults to false. `FeedFragment` calls `reload()` from `onActivityCreated`, and `OrderFragment` calls it whenever its deposit text changes. Both calls still compile and must not start moving the list. With the default, the pending flag is not touched and the function does what it does now, so returning to the top is strictly opt-in.

The request is held in a private flag, `scrollToTopPending`, which the listener reads and clears before it scrolls. `reload` sets the flag before it requests the build. The order matters because the first build can finish inside `requestModelBuild()`, and a flag set afterwards would miss that build and stay set for an unrelated one. The function only ever sets the flag to true and never assigns the parameter to it. Epoxy can merge several requests into one build, so a plain `reload()` that follows `reload(scrollToTop = true)` must not cancel the scroll.

As an example, take a list of 20 items whose first visible item is at position 10, and a rebuild that puts 3 items in front. With the present code, `reload()` leaves the same item at the top of the screen, now at position 13, and the 3 new items stay hidden. With the new code, `reload()` gives exactly that result, while `reload(scrollToTop = true)` dispatches the models and then scrolls to position 0, so the first new item is at the top. If `reload(scrollToTop = true)` and `reload()` are called one after the other and share one build, the list still goes to position 0, and the flag is false afterwards.

The view lifecycle needs some care. `epoxyController` outlives the view, so a listener registered in `onViewCreated` has to be removed in `onDestroyView`, beside the line that sets `recyclerView.adapter` to null. Without the removal, every new view would register the listener once more, and a build that finishes between two views would scroll a recycler that has already been discarded.

The flag could also outlive its view, if the view is destroyed before the build finishes, or if `reload` is called on the old recycler after that. In both cases the listener may not be attached to consume the flag, and an ordinary reload in the next view would jump to the top for no visible reason. Clearing the flag in `onViewCreated` covers both cases in one place. It happens just before the listener is registered and after `recyclerView` is assigned, so the listener never sees an unset or outdated recycler.

One limit remains. If a controller diffs in the background and an earlier build is still in progress when the request is made, that earlier build consumes the flag. The list then goes to the top one build too soon. Avoiding this would mean tracking individual builds, which the finished callback does not identify, and I do not think that machinery is justified here. An empty result needs no special handling, because scrolling to position 0 in an empty list has no visible effect.

Tests should pin down four things. A plain `reload()` on a scrolled list does not move it to position 0. A reload that asks for the top shows position 0 after items have been inserted in front. The request is used only once, so the next plain reload leaves the position alone. Finally, a request made before the view is destroyed does not move the list in the recreated view, and the listener is registered only once there.

@@ -3,7 +3,8 @@
  * swipe-to-refresh and an optional banner. The subclass supplies the controller through
  * createController. The fragment builds it once, attaches it to the recycler in onViewCreated,
  * saves and restores its state with the fragment, and detaches the adapter when the view is
- * destroyed.
+ * destroyed. A reload can also ask for the list to return to its top once the new models are in
+ * place.
  */
 package cz.telsatia.smilecarweb.ui.base.epoxy
 
@@ -15,6 +16,7 @@
 import app.base.ViewState
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyRecyclerView
+import com.airbnb.epoxy.OnModelBuildFinishedListener
 import cz.telsatia.smilecarweb.R
 import cz.telsatia.smilecarweb.ui.base.BaseViewModel
 import cz.telsatia.smilecarweb.ui.common.banner.Banner
@@ -25,6 +27,24 @@
     protected lateinit var recyclerView: EpoxyRecyclerView
     protected lateinit var refreshLayout: SwipeRefreshLayout
     private var banner: Banner? = null
+
+    /**
+     * True from a reload that asks for the top of the list until the next model build has
+     * finished. It belongs to the current view and is cleared for each new one.
+     */
+    private var scrollToTopPending = false
+
+    /**
+     * Scrolls only after a build has been dispatched to the recycler. A scroll made right after
+     * the request would work on the old items, because Epoxy posts every build after the first
+     * one.
+     */
+    private val scrollToTopListener = OnModelBuildFinishedListener {
+        if (scrollToTopPending) {
+            scrollToTopPending = false
+            recyclerView.scrollToPosition(0)
+        }
+    }
 
     /**
      * Read only in onViewCreated, so overriding it decides whether swipe-to-refresh starts
@@ -66,6 +86,10 @@
             setController(epoxyController)
         }
 
+        // A request made for an earlier view must not move the list in this one.
+        scrollToTopPending = false
+        epoxyController.addModelBuildListener(scrollToTopListener)
+
         refreshLayout = view.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).apply {
             isEnabled = refreshEnabled
         }
@@ -78,14 +102,25 @@
     // Detach the adapter from the recycler view
     override fun onDestroyView() {
         super.onDestroyView()
-        // The controller outlives the view, so its adapter is detached from the old recycler here.
+        // The controller outlives the view, so the scroll listener is removed and the adapter is
+        // detached from the old recycler here.
+        epoxyController.removeModelBuildListener(scrollToTopListener)
         recyclerView.adapter = null
     }
 
     /**
-     * Call only after onViewCreated, since an unset lateinit recyclerView throws.
+     * Requests a new model build. Call only after onViewCreated, since an unset lateinit
+     * recyclerView throws.
+     *
+     * @param scrollToTop true to move the list to its first item once the new models are in
+     * place. With false the reload itself never scrolls, but it does not cancel a scroll that an
+     * earlier call has asked for and that is still waiting for its build.
      */
-    fun reload() {
+    fun reload(scrollToTop: Boolean = false) {
+        // Set before the request, because the first build of a controller runs immediately.
+        if (scrollToTop) {
+            scrollToTopPending = true
+        }
         recyclerView.requestModelBuild()
     }
 
